An ad can carry several media files with different sizes, types and delivery methods, but the model only returns them in parsed order. Each caller must decide for itself which one fits the screen and whether it is a video or an image. If the chosen file fails, nothing says which to try next.

Let an ad choose the best showable file of its first inline creative for a given view size, and move on to the next best on request. The choice should set the current file and play mode. Switching files must clear the old download state. Existing calls keep their results.

The model already holds what is needed to choose a media file. Each file has a delivery method, a width, a height and a mime type, and the linear part hands the files out as a list. What is missing is any rule for choosing among them. The comment on currentMediaFile says it is null until a writer picks one, and the comment on playMode says it stays at PlayMode.UNKNOW until a writer decides. Both answers can be worked out from the parsed data, yet each writer has to bring its own rule.

I put the rule in the model because every input to it lives there apart from the view size. The view size is the caller's knowledge, so it comes in as two pixel numbers, and the model stays free of screen or widget classes. The work splits by level: a file can say what it is and how well it fits, the linear part can order its files, and the ad can record the choice in its play fields.

The order has three keys. Video comes before image, because a linear creative is meant to play and a still is the lesser substitute. Within one mode, a file marked as streaming goes after the others. The helper branches on isFileDownSuc, so files are probably fetched whole before use, and a streaming address suits that badly. I only demote such files, since one may be all the ad offers. The last key is the fit to the view.

For the fit I take the logarithm of the view-to-file ratio in each direction. The smaller of the two is the scale at which the whole picture fits, and its distance from zero measures how much it must be enlarged or shrunk. The difference between the two measures how far the shapes disagree. Their sum is the misfit. I prefer one sum to comparing shape first and size second, because rounding makes 854 by 480 differ slightly in shape from 640 by 360, and such a tiny gap should not outrank a large difference in sharpness.

Take a view of 1280 by 720 and three mp4 files listed as 640 by 360, 1920 by 1080 and 720 by 1280, none of them streaming. Today the list comes back in that parsed order, and a reader that takes the first entry gets the smallest landscape file. Under the new order the misfits are about 0.69, 0.41 and 1.73. The 1920 by 1080 file comes first, then 640 by 360, and the portrait file is last.

A second example shows the mode. Say a creative offers a jpeg of exactly 1280 by 720, typed image/jpeg, and a 640 by 360 file typed video/mp4. The still has a misfit of zero, but mode is compared first, so the video wins and playMode becomes 0. If the video then fails, the next request selects the still and playMode becomes 1. Today playMode stays at -1 in both situations until some caller writes it.

The mime type decides the mode through its video/ or image/ prefix, ignoring case and surrounding spaces. Anything else, including a missing type, maps to UNKNOW, and such a file is left out of the ranking, as is a file with a blank url. That excludes script creatives, which are neither. It also excludes playlist types under application/, which is a real limit. I accept it because PlayMode has no value that would describe them honestly; whether any feed relies on such types still has to be checked.

Missing sizes need care, since an unset width or height reads 0 and a view may report 0 before it is laid out. Dividing by those would produce infinities or worse, so the misfit is simply the largest double in those cases. A file without a size therefore loses to any sized file of the same mode and delivery. If the view itself has no size, every file of the same mode and delivery ties, and because Collections.sort is stable the parsed order decides. I leave maintainAspectRatio out of it, because a plain boolean field cannot tell "no" from "not given".

Moving to the next file looks up currentMediaFile in the ranking and takes the one after it. If the current file is null or not in the ranking, the lookup gives -1, and adding one lands on the best file, which is a sensible start. At the end the method returns null and leaves the last choice in place. The same file object could sit in the parsed list twice, and then the lookup would keep finding the first entry and return that file forever, so the ranking takes each object only once. The walk assumes the caller passes the same view size each time, and the comment on the method says so.

Switching files has a consequence outside the choice itself. localPath and isFileDownSuc describe the file already downloaded. If they survived the switch, a reader could see a finished download and play the file that had just failed. So the two fields are cleared whenever the chosen file differs from the current one, with the flag lowered before the path. Choosing the same file again leaves them alone, so a repeated call does not throw away a good download. These are separate volatile writes and not one atomic step, so a thread still downloading the old file has to be stopped by its owner first.

Only the first creative is considered. The service reads a wrapper's creatives with get(0), so taking media from a later creative would risk pairing it with tracking data from another one. I also look only at the inline part; a wrapper ad points to another ad, and the choice belongs on that ad. When there is no inline part, no creative or no linear part, both selecting methods return null and change nothing, which also protects a choice some other writer has made.

I considered having the ranking sort the stored list in place. That would change what getMediaFiles returns to everyone holding it, so the ranking is a new list and the parsed one keeps its order. I also considered a stored index to remember how far the fallback has gone. That would add a serialized field and could drift from currentMediaFile, which writers set directly. Deriving the position from the current file avoids both, and no instance field is added.

Some comments have to follow. The one over the play fields says nothing in the class fills them from the parsed parts, which stops being true for this pair. Those on localPath, playMode and currentMediaFile should mention the new writers as well. Existing getters and direct writes keep working as they do, and no existing caller sees a difference until it asks for a selection.

Tests should pin down both examples above, including the play mode after each step. They should also cover a streaming file losing to a worse-fitting progressive one, a view of 0 by 0 keeping parsed order, an unsized file going last, and an unknown type being skipped. For the state, a switch must clear localPath and isFileDownSuc, reselecting the same file must keep them, and running out of files must return null with currentMediaFile unchanged. A list holding one object twice should yield it once and then end.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,8 +62,9 @@
     private VastAdInfo backupAd;
 
     /**
-     * From here down the fields are public and unchecked; nothing in this class fills them from
-     * the parsed parts, so they hold whatever the last writer set. Several echo CreativeExtension
+     * From here down the fields are public and unchecked; only selectMediaFile and
+     * selectNextMediaFile fill any of them from the parsed parts (currentMediaFile and playMode),
+     * the rest hold whatever the last writer set. Several echo CreativeExtension
      * fields of like names (owner, mute, positionId, sdkMonitor, ui as adUi) with no link between
      * the two.
      */
@@ -91,7 +94,8 @@
     public volatile boolean isFileDownSuc = false;
     public volatile boolean isSendStartMonitor = false;
     /**
-     * Stays null until a writer stores a path, so readers must check for null first.
+     * Stays null until a writer stores a path, and goes back to null, with isFileDownSuc false,
+     * when another media file is selected, so readers must check for null first.
      */
     public volatile String localPath = null;
     /**
@@ -101,7 +105,8 @@
     public int playIndex = -1;
     public boolean isbackup = false;
     /**
-     * Starts as PlayMode.UNKNOW until a writer decides between video and image.
+     * Starts as PlayMode.UNKNOW until a media file is selected or a writer decides between video
+     * and image.
      */
     public int playMode = PlayMode.UNKNOW;
     /**
@@ -114,7 +119,7 @@
     public List<InLine.Creative.Linear.ClickTracking> clickTrackings = new ArrayList<>();
     public List<String> impressions = new ArrayList<>();
     /**
-     * Null until a writer picks one of the Linear's media files.
+     * Null until selectMediaFile or a writer picks one of the Linear's media files.
      */
     public InLine.Creative.Linear.MediaFile currentMediaFile;
     /**
@@ -178,6 +183,49 @@
      */
     public void setNoAdReturnNoticeUrl(String noAdReturnNoticeUrl) {
         this.noAdReturnNoticeUrl = noAdReturnNoticeUrl;
+    }
+
+    /**
+     * Makes the file of the first InLine creative that best suits a view of this pixel size the
+     * currentMediaFile, and sets playMode to match. Returns null and changes nothing when there is
+     * no file that can be shown.
+     */
+    public InLine.Creative.Linear.MediaFile selectMediaFile(int viewWidth, int viewHeight) {
+        List<InLine.Creative.Linear.MediaFile> ranked = rankMediaFiles(viewWidth, viewHeight);
+        return ranked.isEmpty() ? null : useMediaFile(ranked.get(0));
+    }
+
+    /**
+     * Moves on to the next best file after currentMediaFile, for when that one fails; starts with
+     * the best when none is selected yet. Returns null and changes nothing when no file is left.
+     * Pass the same size on every call, since another size gives another order.
+     */
+    public InLine.Creative.Linear.MediaFile selectNextMediaFile(int viewWidth, int viewHeight) {
+        List<InLine.Creative.Linear.MediaFile> ranked = rankMediaFiles(viewWidth, viewHeight);
+        int next = ranked.indexOf(currentMediaFile) + 1;
+        return next < ranked.size() ? useMediaFile(ranked.get(next)) : null;
+    }
+
+    private List<InLine.Creative.Linear.MediaFile> rankMediaFiles(int viewWidth, int viewHeight) {
+        InLine.Creative.Linear linear = inLine == null ? null : inLine.getFirstLinear();
+        if (linear == null) {
+            return new ArrayList<>();
+        }
+        return linear.getMediaFilesByFit(viewWidth, viewHeight);
+    }
+
+    /**
+     * The download state belongs to the file selected before, so it is dropped on a real switch
+     * and kept when the same file is selected again.
+     */
+    private InLine.Creative.Linear.MediaFile useMediaFile(InLine.Creative.Linear.MediaFile file) {
+        if (file != currentMediaFile) {
+            isFileDownSuc = false;
+            localPath = null;
+            currentMediaFile = file;
+        }
+        playMode = file.getPlayMode();
+        return file;
     }
 
     /** Which part of the ad element came first. */
@@ -199,6 +247,21 @@
         public static final int IMAGE = 1;
 
         private PlayMode() {
+        }
+
+        /**
+         * Reads the mode from a mime type such as video/mp4, ignoring case; null and any type that
+         * is neither video nor image give UNKNOW.
+         */
+        public static int fromType(String type) {
+            String mime = type == null ? "" : type.trim();
+            if (mime.regionMatches(true, 0, "video/", 0, 6)) {
+                return VIDEO;
+            }
+            if (mime.regionMatches(true, 0, "image/", 0, 6)) {
+                return IMAGE;
+            }
+            return UNKNOW;
         }
     }
 
@@ -282,6 +345,16 @@
             return creatives;
         }
 
+        /**
+         * The Linear of the first creative, or null when there is no creative or it has none.
+         */
+        public Creative.Linear getFirstLinear() {
+            if (creatives == null || creatives.isEmpty() || creatives.get(0) == null) {
+                return null;
+            }
+            return creatives.get(0).getLinear();
+        }
+
         public List<Creative.Linear.Extension> getExtensions() {
             return extensions;
         }
@@ -407,6 +480,31 @@
                     return mediaFiles;
                 }
 
+                /**
+                 * Returns a new list of the files that can be shown, best for a view of this pixel
+                 * size first; equally good files keep their parsed order. Never null, and the
+                 * stored list is left as it is.
+                 */
+                public List<MediaFile> getMediaFilesByFit(final int viewWidth,
+                        final int viewHeight) {
+                    List<MediaFile> ranked = new ArrayList<>();
+                    if (mediaFiles == null) {
+                        return ranked;
+                    }
+                    for (MediaFile file : mediaFiles) {
+                        if (file != null && file.isPlayable() && !ranked.contains(file)) {
+                            ranked.add(file);
+                        }
+                    }
+                    Collections.sort(ranked, new Comparator<MediaFile>() {
+                        @Override
+                        public int compare(MediaFile left, MediaFile right) {
+                            return left.compareFit(right, viewWidth, viewHeight);
+                        }
+                    });
+                    return ranked;
+                }
+
                 public List<CreativeExtension> getCreativeExtensions() {
                     return creativeExtensions;
                 }
@@ -642,6 +740,10 @@
                  */
                 public static class MediaFile implements Serializable {
                     private static final long serialVersionUID = -5364141951329799370L;
+                    /**
+                     * The delivery value of a file that is streamed rather than fetched whole.
+                     */
+                    public static final String DELIVERY_STREAMING = "streaming";
                     String delivery;
                     int height;
                     String id;
@@ -672,6 +774,49 @@
 
                     public String getUrl() {
                         return url;
+                    }
+
+                    /**
+                     * The PlayMode value that this file's type stands for.
+                     */
+                    public int getPlayMode() {
+                        return PlayMode.fromType(type);
+                    }
+
+                    boolean isPlayable() {
+                        return url != null && url.trim().length() > 0
+                                && getPlayMode() != PlayMode.UNKNOW;
+                    }
+
+                    /**
+                     * Orders two playable files, the better one first: video before image, then
+                     * streaming files last, then the smaller misfit.
+                     */
+                    int compareFit(MediaFile other, int viewWidth, int viewHeight) {
+                        int mode = getPlayMode();
+                        if (mode != other.getPlayMode()) {
+                            return mode == PlayMode.VIDEO ? -1 : 1;
+                        }
+                        boolean streaming = DELIVERY_STREAMING.equalsIgnoreCase(delivery);
+                        if (streaming != DELIVERY_STREAMING.equalsIgnoreCase(other.delivery)) {
+                            return streaming ? 1 : -1;
+                        }
+                        return Double.compare(getMisfit(viewWidth, viewHeight),
+                                other.getMisfit(viewWidth, viewHeight));
+                    }
+
+                    /**
+                     * 0 for a file of exactly the view's size, growing with the scaling it needs
+                     * and with the difference in shape; an unknown size counts as the worst.
+                     */
+                    private double getMisfit(int viewWidth, int viewHeight) {
+                        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                            return Double.MAX_VALUE;
+                        }
+                        double widthScale = Math.log((double) viewWidth / width);
+                        double heightScale = Math.log((double) viewHeight / height);
+                        return Math.abs(Math.min(widthScale, heightScale))
+                                + Math.abs(widthScale - heightScale);
                     }
 
                     public int getWidth() {
